When a shelf is too full for new goods, its first stack of emeralds is moved to the chests, the workstation or the carrier. If those can't take all of it, the remainder goes back into its slot and the goods are turned away. This happens even when another part-filled emerald stack on the same shelf has room for the remainder. Emeralds that find no place elsewhere should be combined with the shelf's other matching emerald stacks, so that the slot still comes free for the goods. No emeralds may be lost, and the shelf's own stacks should be used only as a last resort.

`restock` first tries a plain insert. If something is left over, it picks the first slot that holds emeralds, empties it, and hands the emeralds to `stash`. Whatever `stash` returns goes to `carry`, if there is one. If `unplaced` is still not empty after that, it is written back into the same slot and `left` is returned without a second insert. So the goods get a second chance only when the whole emerald stack has found a home off the shelf.

What this misses is the shelf itself. Two part-filled emerald stacks occupy two slots, although together they may fit into one. The present code never compares them, because it only looks at the slot it has just emptied. The gap matters most when `carry` is null, since the remainder from `stash` then goes straight back. `ExternalDeliveries` calls `restock` that way, so a delivery can be refused by a shelf that could have made room.

Take a shelf with 40 emeralds in slot 0 and 20 in slot 1, no room in any storage, a null `carry`, and 16 items left over from the first insert. Today slot 0 is emptied, all 40 emeralds come back as `unplaced`, they return to slot 0, and the 16 items are returned. With the new step, slot 1 has room for 44 at a stack limit of 64. It takes all 40 and ends at 60, slot 0 stays empty, and the second insert is attempted with the 16 items.

I put this step after `stash` and `carry`, not before them. Topping up the shelf first would keep emeralds there that go to storage today, and that would change where they end up even in cases that already work. As a last step, it runs only where the present code would put emeralds back and give up. When storage or `carry` takes everything, the remainder is empty, the new step is skipped, and the path to the second insert is the same as now.

Another option is to try each emerald slot in turn, or to start with the smallest stack. Once the other stacks can absorb the remainder, that brings nothing for ordinary emeralds. With 60 and 10 emeralds and no storage, emptying the first slot leaves 6 that don't fit, and emptying the second also leaves 6. What decides the outcome is the total number of emeralds against the total room, not the slot chosen. The first slot can therefore stay the choice, and the comment there should say why.

The top-up must not merge stacks that differ. A renamed emerald still passes the `Items.EMERALD` check, and simply adding counts would erase its name. I compare the two stacks with `ItemStack.matches` after giving a copy of the held stack the same count, so everything except the count has to agree. The emerald check comes first, which also means the count is never set on an empty stack. The room in a slot is the smaller of the item's and the container's stack limit, minus what is already held. A full stack gives zero and is skipped.

The remainder may fit only in part. With 50 emeralds in slot 0, 30 in slot 1 and no other room, slot 1 takes 34 and reaches 64, and 16 go back into slot 0. The goods are still returned, as they are today, and the total stays at 80. The emeralds are distributed differently on the shelf, which is harmless. The emptied slot has to be excluded from the top-up, and empty slots are never filled, because the purpose is to gain a free slot.

The helper works on a copy of the stack it receives and writes each enlarged stack back through `setItem`, so the container gets the new stack the same way as everywhere else in `restock`. It needs the `Container` type for its parameter, hence one new import. The signature of `restock` stays as it is, so no caller has to change. What callers may notice is a smaller leftover in cases where the goods used to be refused. The class comment and the comment about a null `carry` have to describe the additional step.

A test should pin down the 40 and 20 case with a null `carry`, and check both the 60 emeralds in slot 1 and the goods in slot 0. The 50 and 30 case should confirm that 80 emeralds remain and the goods come back. A third test should put a renamed emerald stack next to a plain one and check that they stay separate. A last one should give storage enough room and check that the other emerald stack on the shelf is unchanged.

@@ -11,13 +11,15 @@
 import dev.garnorio.vaw.world.toPos
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.Container
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 /**
  * Puts a stack on a shelf. When the shelf can't take all of it, the shelf's emeralds are
- * moved out by [stash] (and [carry] for what the chests can't hold) to free their slot,
- * and the rest of the stack is inserted again. Returns what is still left over.
+ * moved out by [stash] (and [carry] for what the chests can't hold) to free their slot.
+ * Emeralds that neither of them takes are put onto the shelf's other emerald stacks. Once the
+ * slot is free, the rest of the stack is inserted again. Returns what is still left over.
  */
 object EmeraldOrders {
     fun restock(
@@ -31,17 +33,20 @@
         val left = ShelfAccess.insert(level, shelf, stack)
         if (left.isEmpty) return left
         val container = ShelfAccess.at(level, shelf) ?: return left
-        // Only the first emerald slot is freed. With no emeralds on the shelf, the leftover comes
-        // back as it is.
+        // Only the first emerald slot is freed. The other emerald stacks can take what finds no
+        // room elsewhere, so for plain emeralds it makes no difference which slot is picked. With
+        // no emeralds on the shelf, the leftover comes back as it is.
         val slot = (0 until container.containerSize).firstOrNull { container.getItem(it).`is`(Items.EMERALD) }
             ?: return left
         val emeralds = container.getItem(slot)
         // The slot is emptied before stashing, so nothing is held in two places at once.
         container.setItem(slot, ItemStack.EMPTY)
         val stashed = stash(level, station, profession, emeralds)
-        // Carry only sees what the chests and the workstation could not take. A null carry keeps
-        // that remainder here.
-        val unplaced = if (stashed.isEmpty) stashed else carry?.invoke(stashed) ?: stashed
+        // Carry only sees what the chests and the workstation could not take. A null carry passes
+        // that remainder on as it is.
+        val uncarried = if (stashed.isEmpty) stashed else carry?.invoke(stashed) ?: stashed
+        // Last resort: part-filled emerald stacks on the shelf are combined to free the slot.
+        val unplaced = if (uncarried.isEmpty) uncarried else topUp(container, slot, uncarried)
         if (!unplaced.isEmpty) {
             // Whatever emeralds could not be placed goes back into its slot, so none are lost. The
             // stack's leftover is then returned without another insert.
@@ -51,6 +56,28 @@
         container.setChanged()
         // Retries only the leftover, now that the emerald slot is free.
         return ShelfAccess.insert(level, shelf, left)
+    }
+
+    /**
+     * Put [emeralds], taken out of slot [freed], onto the shelf's other emerald stacks. Empty
+     * slots and [freed] itself are never filled. Returns what didn't fit.
+     */
+    private fun topUp(shelf: Container, freed: Int, emeralds: ItemStack): ItemStack {
+        val left = emeralds.copy()
+        for (slot in 0 until shelf.containerSize) {
+            if (left.isEmpty) break
+            if (slot == freed) continue
+            val held = shelf.getItem(slot)
+            if (!held.`is`(Items.EMERALD)) continue
+            // Renamed emeralds must not merge with plain ones, so all but the count has to match.
+            if (!ItemStack.matches(held.copy().apply { count = left.count }, left)) continue
+            val room = minOf(held.maxStackSize, shelf.maxStackSize) - held.count
+            val moved = minOf(room, left.count)
+            if (moved <= 0) continue
+            shelf.setItem(slot, held.copy().apply { count += moved })
+            left.shrink(moved)
+        }
+        return left
     }
 
     /**
